The settings table can contradict its own rules without anyone noticing. If a setting type is listed twice with different parents, lookup returns the first entry and the later one is silently ignored. An entry that has a type but no parent, or a parent but no type, is also accepted, although only the root should lack them.

Such mistakes should fail as soon as the table is first used, with a message that shows the offending entries. This includes a type repeated with identical fields. Lookups on a correct table must give the same nodes as today, and an unknown type must still raise the same IllegalArgumentException.

The table is a `setOf` of `SettingNode` values, and `get` returns the first node whose `type` matches. A set of data class instances only removes entries that are equal in every field. Two entries for the same type with a different `parentType` or `hasChildren` are not equal, so both stay in, and `firstOrNull` always picks the earlier one. The comment above the table even describes this. The set therefore looks as if it guarantees uniqueness, but it does not guarantee the uniqueness that `get` depends on, which is one node per type.

Take `PRIVACY_POLICY`, which is listed with parent `ABOUT` and no children. Suppose someone moves it by adding `SettingNode(SettingType.PRIVACY_POLICY, ParentType.ROOT, hasChildren = false)` further down and forgets the old line. Under the present code, `get(SettingType.PRIVACY_POLICY)` still returns parent `ABOUT`, and the new entry has no effect. Nothing says why. With the new code, building the index stops with "setting type listed twice:" followed by both nodes, so the two conflicting parents can be read straight from the message.

The second rule is the one the header states: the root is the single node with null type and null parent. Nothing enforces it, because both constructor parameters are nullable. An entry such as `SettingNode(SettingType.PRIVACY_POLICY, null, hasChildren = false)` compiles, and `get` returns it with a null `parentType`. `PreferenceFragment` reads `SettingNode.get(type).parentType` and leaves its block early when that is null, so a forgotten parent would turn into a step that quietly does nothing. The opposite slip, a null type with a real parent, would compete with the root for `get(null)`. Comparing the two null tests for each node catches both slips, and a second complete root is caught by the duplicate rule, since null is a key like any other.

I want to check the table once while it is being indexed, not inside `get`. A check in `get` would repeat a full scan on every lookup and would only find a conflict for the type being asked about. Building a map from type to node visits every entry anyway, and `put` returns the earlier node when the key is already taken, which is exactly what the message needs. I avoid `associateBy` because it keeps the last entry for a repeated key, which would merely swap which node is hidden. I also leave the null rule out of the `SettingNode` constructor, because it is a rule about this table and the class is public.

The table has to become a list as well. If it stayed a set, a line pasted twice unchanged would be merged before the check could see it. That repeat is harmless to lookups today, but it is still a mistake in a table where each type should appear once, and a single rule without an exception is easier to explain.

For a table that follows the rules, lookups do not change. `get(null)` still returns the root, because a `LinkedHashMap` accepts a null key. `get` still throws IllegalArgumentException with "invalid setting type" when there is no node for the type. The map never stores a null value, so the elvis operator fires only for a missing key.

The failure happens while the companion object is initialised, so on the JVM it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but the table is constant source code, so a bad entry fails on the first use during development and does not depend on user data. The indexing function must not read any companion property, since it runs during initialisation; it works only on its argument.

I make that function internal so that a test can pass it a faulty list. Tests should pin down a type repeated with different parents, a type repeated with equal fields, a typed node without a parent and an untyped node with one. One more should call `get` for null and for `PRIVACY_POLICY`, which also confirms that the real table loads. The comments that mention the set, the scan and the hidden duplicate need rewording, because they would no longer be true.

@@ -1,20 +1,19 @@
 /*
  * Describes the settings tree as a flat list of nodes, each giving its SettingType, the ParentType
- * group it belongs to and whether it opens further items. The only lookup is get(), which scans
- * the fixed set in insertion order and returns the node for one type. The root is the single node
- * with null type and null parent.
+ * group it belongs to and whether it opens further items. The only lookup is get(), which returns
+ * the node for one type. Each type is listed once, and the root is the single node with null type
+ * and null parent. Both rules are checked when the table is loaded.
  */
 package com.draratro.dtv.livingfit.model.setting
 
 data class SettingNode (val type: SettingType?, val parentType: ParentType?, val hasChildren: Boolean) {
     companion object {
         /**
-         * setOf keeps insertion order, and data class equality merges exact duplicates. A type
-         * listed twice with different fields stays in the set twice, but get returns only the
-         * first of them. Parents are ParentType values, not SettingType ones, so each node names
-         * its group by a separate enum.
+         * A list rather than a set, so that a repeated entry is still there to be found by
+         * indexByType instead of being merged away. Parents are ParentType values, not
+         * SettingType ones, so each node names its group by a separate enum.
          */
-        private val settingStructure = setOf(
+        private val settingStructure = listOf(
             SettingNode(null, null, hasChildren = true),
             SettingNode(SettingType.SELECT_ALBUM, ParentType.ROOT, hasChildren = false),
             SettingNode(SettingType.GOOGLE_PHOTOS_SIGN_OUT, ParentType.ROOT, hasChildren = false),
@@ -58,13 +57,33 @@
                 SettingNode(SettingType.PRIVACY_POLICY, ParentType.ABOUT, hasChildren = false)
         )
 
+        private val nodesByType = indexByType(settingStructure)
+
+        /**
+         * Maps each type to its node, with the root under null. Throws IllegalStateException if a
+         * type is listed twice, even with equal fields, or if a node other than the root lacks
+         * its type or its parent. Runs while the companion is initialised, so it must not read
+         * any companion property.
+         */
+        internal fun indexByType(nodes: List<SettingNode>): Map<SettingType?, SettingNode> {
+            val index = LinkedHashMap<SettingType?, SettingNode>()
+            for (node in nodes) {
+                check((node.type == null) == (node.parentType == null)) {
+                    "only the root may lack a type or a parent: $node"
+                }
+                val earlier = index.put(node.type, node)
+                check(earlier == null) { "setting type listed twice: $earlier and $node" }
+            }
+            return index
+        }
+
         /**
          * Passing null returns the root node. For example, BRIGHTNESS gives parent DISPLAY with no
-         * children. A type absent from the set throws IllegalArgumentException rather than
+         * children. A type absent from the table throws IllegalArgumentException rather than
          * returning null, so callers need not handle a missing node.
          */
         fun get(type: SettingType?): SettingNode {
-            return settingStructure.firstOrNull { it.type == type } ?: throw IllegalArgumentException("invalid setting type")
+            return nodesByType[type] ?: throw IllegalArgumentException("invalid setting type")
         }
     }
 }
